The feature guide is hard-wired to exactly three pages. The page images, background colors and indicator images sit in three separate arrays that must stay the same length. On top of that, the page-change listener treats position 2 as the last page in two places. Adding, dropping or reordering a guide page therefore means touching several spots, and missing one crashes the guide or shows the indicator on the wrong page. The guide should take its pages from one place, so that any number of pages works. The starting page's indicator should also match that page from the moment the guide opens.

Today the Activity keeps three parallel pieces of page data. `guideImages` holds the drawable for each page. `indicatorImages` holds the indicator drawable for each selected position. `bgColors` is built in `initContent` as three hand-written `ContextCompat.getColor(this, R.color.white)` calls. Nothing ties their lengths together. The adapter's `getCount` returns `guideImages.length`, while `onPageScrolled` indexes `bgColors[position]` and `onPageSelected` indexes `indicatorImages[position]`. Any mismatch only shows up at runtime as an `ArrayIndexOutOfBoundsException` in the middle of a swipe.

The listener also hard-codes the page count. `onPageScrolled` picks the next color with `position != 2 ? position + 1 : position`. `onPageSelected` hides the indicator with `position == 2 ? View.GONE : View.VISIBLE`. Meanwhile `instantiateItem` decides where the button goes with `position == guideImages.length - 1`. So "which page is the last one" is answered two different ways in the same class. They agree only while there happen to be three images.

Here is what happens with a fourth page added to `guideImages` and nothing else. `getCount` becomes 4. Scrolling from page 2 toward page 3 hits `position != 2` false, so the background blends from `bgColors[2]` to itself instead of toward page 3. Selecting page 3 calls `indicatorImages[3]` and crashes. Even with the other arrays extended, page 2 would still lose its indicator, and the real last page would show it next to its button. Going the other way, removing a page so only two remain, page 1 is now the last page and carries the button. Yet `onPageSelected(1)` still shows the indicator, because it only hides it at 2.

The fix is to describe each page once. A small private static nested class `GuidePage` holds the three things that vary per page: the guide image, the background color resource and the indicator drawable. A single `guidePages` array of those replaces `guideImages` and `indicatorImages`. Both arrays are private, so nothing outside the class can depend on them. The current values move over unchanged: the three upgrade pictures in order, white backgrounds throughout, and the distinct indicator image on the middle page. The on-screen result for today's three pages stays what it is.

`bgColors` stays as an `int[]`. Color resources need a Context, so they cannot be resolved in a field initializer. `initContent` fills the array in a loop over `guidePages`, so it has the same length as the table by construction. I keep resolving the colors once up front rather than calling `ContextCompat.getColor` inside `onPageScrolled`. That callback fires on every frame of a swipe, and it should stay a cheap array read.

I considered another route the code itself suggests: keep the three arrays and just replace the literal 2 with `guideImages.length - 1`. That removes the literal but leaves the real hazard. Three arrays still have to be kept in step by hand, and nothing in the compiler or at startup notices when they drift. Grouping the per-page values into one record makes a missing color or indicator impossible to express. That is the actual weakness.

The "last page" question gets one answer: a private `isLastPage(int position)` that compares against `guidePages.length - 1`. The adapter uses it to decide whether to show `mQuickGo`. The indicator logic uses it to decide whether to hide the indicator. Both now agree by construction for any page count, including one. With a single page, position 0 is the last page, so the button shows and the indicator is hidden.

For the color blend, the next index becomes `Math.min(position + 1, guidePages.length - 1)`. For the current three pages this matches the old expression exactly. Position 0 at offset 0.5 still gives the color halfway between `bgColors[0]` and `bgColors[1]`, which is white with white entries. Position 2 still blends `bgColors[2]` with itself, since min(3, 2) is 2. With four pages, position 2 at offset 0.5 now blends toward `bgColors[3]` instead of staying put. The inline comment that tied the listener to exactly three pages no longer holds, so it is reworded to say the last page blends with itself.

The indicator handling moves into a private `updateIndicator(int position)`. On the last page it hides the view. Otherwise it sets `guidePages[position].indicator` and makes the view visible. The old code set the indicator image even on the last page right before hiding it. Skipping that step changes nothing visible, because the view is `GONE` either way. `onPageSelected` simply delegates to this method.

There is also a quieter gap at startup. `onPageSelected` only fires when the current item changes. On first display at page 0 the indicator shows whatever the layout declares, which probably happens to be the first indicator image, but that is not guaranteed by this class. If the layout ever disagrees with the table, the first page shows the wrong dot until the user swipes. Calling `updateIndicator(viewPager.getCurrentItem())` right after the listener is registered makes the starting state come from the same table. The ViewPager probably dispatches `onPageSelected` itself when it restores a saved non-zero position after recreation, since the listener is already attached by then. So restoring a saved page needs no extra code.

The ordering constraint in the header comment still holds. `initContent` dereferences `viewPager` and `indicatorImage`, and `updateIndicator` does too, so `initPresenters` must still run first. The header's "Three-page" wording and the field comments on `bgColors` and `indicatorImages` describe the old arrays. They are rewritten to point at `guidePages` as the single source of the page count, colors and indicators.

The new annotations `@DrawableRes` and `@ColorRes` on the `GuidePage` fields and constructor come from `androidx.annotation`, which the file already imports `Nullable` from. Two imports are added. They let lint flag a color passed where a drawable belongs, which is exactly the kind of slip a hand-edited table invites.

Some things stay as they are. The adapter's `destroyItem`, which clears the image before removing the page, is unchanged. So are `isViewFromObject`, the button's click behavior (start `MainActivity`, then `finish()`), the three `Logger.log` calls in `onPageScrolled`, `onDestroy` and `isLoginRequired`. Nothing outside this class refers to the removed arrays, since they were private. The table must hold at least one page. An empty table would make `getCurrentItem()` return 0 and index past the end in `updateIndicator`, but a guide with no pages is not a meaningful configuration.

A test should pin down several things. With the current table, selecting position 1 shows `ic_loadingpagepoint2_v2_13`, selecting 0 shows `ic_loadingpagepoint_v2_13`, and selecting the last position hides the indicator. The `mQuickGo` view should be visible only on page `getCount() - 1`. The indicator should be set correctly as soon as the Activity opens, without any swipe. Ideally a test also builds the guide with a different number of pages and checks that swiping to the final page neither throws nor shows the indicator.

@@ -1,6 +1,8 @@
 /*
- * Three-page feature guide in a ViewPager: each page shows one guide image, and only the last page
- * shows a button that opens MainActivity and finishes this Activity. While swiping, the pager
+ * Feature guide in a ViewPager: each page shows one guide image, and only the last page
+ * shows a button that opens MainActivity and finishes this Activity. Every page's image,
+ * background color and indicator image come from one entry in guidePages, so the page count,
+ * the last page and the color blend all follow from that table. While swiping, the pager
  * background is blended from the current page's color toward the next one, and the indicator image
  * tracks the selected page and hides on the last. initContent uses viewPager and indicatorImage,
  * so initPresenters, which looks them up, must run first.
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,23 +42,25 @@
     private ImageView indicatorImage;
 
     /**
-     * Indexed by page position in onPageScrolled, so it needs as many entries as guideImages; with
-     * all entries white the blend keeps the background white.
+     * One entry per guide page, in display order. Adding, removing or reordering pages only
+     * touches this table; the adapter, the background blend and the indicator all read from it.
+     * The middle page uses a different indicator image from the outer two, and every background
+     * is white, so the blend keeps the background white. Must hold at least one page.
+     */
+    private final GuidePage[] guidePages = new GuidePage[]{
+            new GuidePage(R.drawable.pic_upgrade1_v2_13, R.color.white,
+                    R.drawable.ic_loadingpagepoint_v2_13),
+            new GuidePage(R.drawable.pic_upgrade2_v2_13, R.color.white,
+                    R.drawable.ic_loadingpagepoint2_v2_13),
+            new GuidePage(R.drawable.pic_upgrade3_v2_13, R.color.white,
+                    R.drawable.ic_loadingpagepoint_v2_13)
+    };
+
+    /**
+     * Resolved once in initContent from guidePages, since color resources need a Context, so it
+     * always has one entry per page; indexed by page position in onPageScrolled.
      */
     private int[] bgColors;
-    private int[] guideImages = new int[]{
-            R.drawable.pic_upgrade1_v2_13,
-            R.drawable.pic_upgrade2_v2_13,
-            R.drawable.pic_upgrade3_v2_13
-    };
-    /**
-     * Indexed by the selected page; the middle page uses a different image from the outer two.
-     */
-    private int[] indicatorImages = new int[]{
-            R.drawable.ic_loadingpagepoint_v2_13,
-            R.drawable.ic_loadingpagepoint2_v2_13,
-            R.drawable.ic_loadingpagepoint_v2_13
-    };
 
     @Override
     protected void initBeforeCreate() {
@@ -63,11 +69,10 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        bgColors = new int[]{
-                ContextCompat.getColor(this, R.color.white),
-                ContextCompat.getColor(this, R.color.white),
-                ContextCompat.getColor(this, R.color.white),
-        };
+        bgColors = new int[guidePages.length];
+        for (int i = 0; i < guidePages.length; i++) {
+            bgColors[i] = ContextCompat.getColor(this, guidePages[i].backgroundColor);
+        }
         viewPager.setAdapter(new AppFeaturesGuidePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,31 +81,51 @@
                 Logger.log("positionOffset:" + positionOffset);
                 Logger.log("positionOffsetPixels:" + positionOffsetPixels);
                 int currentColor = bgColors[position];
-                // Position 2 is the last page and has no next one, so it blends with itself; this
-                // ties the listener to exactly three pages. E.g. position 0 at offset 0.5 gives
-                // the color halfway between bgColors[0] and bgColors[1], channel by channel.
-                int nextColor = bgColors[position != 2 ? position + 1 : position];
+                // The last page has no next one, so it blends with itself. E.g. position 0 at
+                // offset 0.5 gives the color halfway between bgColors[0] and bgColors[1],
+                // channel by channel.
+                int nextColor = bgColors[Math.min(position + 1, guidePages.length - 1)];
                 int resultColor = (Integer) new ArgbEvaluator().evaluate(positionOffset, currentColor, nextColor);
                 viewPager.setBackgroundColor(resultColor);
             }
 
             @Override
             public void onPageSelected(int position) {
-                indicatorImage.setImageResource(indicatorImages[position]);
-                // Hidden on the last page, where the page's own button is shown.
-                indicatorImage.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected only fires on a page change, so the starting page is set up here.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
     protected void initPresenters() {
         viewPager = findViewById(R.id.mViewPagerGuide);
         indicatorImage = findViewById(R.id.indicator);
+    }
+
+    /**
+     * Whether position is the final guide page, the one carrying the button to MainActivity.
+     */
+    private boolean isLastPage(int position) {
+        return position == guidePages.length - 1;
+    }
+
+    /**
+     * Shows the indicator image of the page at position; hidden on the last page, where the
+     * page's own button is shown.
+     */
+    private void updateIndicator(int position) {
+        if (isLastPage(position)) {
+            indicatorImage.setVisibility(View.GONE);
+            return;
+        }
+        indicatorImage.setImageResource(guidePages[position].indicator);
+        indicatorImage.setVisibility(View.VISIBLE);
     }
 
 
@@ -139,11 +164,11 @@
             final View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.activity_app_features_guide_btn, null);
             TextView quickGoView = view.findViewById(R.id.mQuickGo);
             ImageView imageView = view.findViewById(R.id.mGuideImageView);
-            imageView.setImageResource(guideImages[position]);
+            imageView.setImageResource(guidePages[position].image);
 
             // Every other page hides the button explicitly because each page is inflated fresh
             // from the same layout.
-            if (position == guideImages.length - 1) {
+            if (isLastPage(position)) {
                 quickGoView.setVisibility(View.VISIBLE);
                 quickGoView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,7 +186,7 @@
 
         @Override
         public int getCount() {
-            return guideImages.length;
+            return guidePages.length;
         }
 
         @Override
@@ -170,4 +195,22 @@
             return view == object;
         }
     }
+
+    /**
+     * Everything that differs from one guide page to the next.
+     */
+    private static final class GuidePage {
+        @DrawableRes
+        final int image;
+        @ColorRes
+        final int backgroundColor;
+        @DrawableRes
+        final int indicator;
+
+        GuidePage(@DrawableRes int image, @ColorRes int backgroundColor, @DrawableRes int indicator) {
+            this.image = image;
+            this.backgroundColor = backgroundColor;
+            this.indicator = indicator;
+        }
+    }
 }
